Which wrapper code a StepCollector uses for its kind can only be learned by reading the switch in collect or by actually collecting. Callers and tests should be able to ask an instance for that code directly, without running a collection.

Today the kind-to-code mapping exists only inside the switch in collect. Each branch builds a ContinuationWrapper with a fixed code: kind 0 gives 1, kind 1 gives 7, kinds 2 through 8 give 10 through 16, and anything else gives 26. The only other statement of the mapping is the javadoc on kind. Code that wants to know which wrapper a given instance will use has two options. It can copy the table, or it can collect the flow and inspect what arrives. Neither is acceptable for something the class already decides.

I will add a public method that returns the code for the instance's kind. It uses a compact switch expression with the same mapping as collect's switch: 0 maps to 1, 1 maps to 7, 2 through 8 map to kind plus 8, and the default maps to 26. The obvious alternative is to have collect call this method and reduce its ten branches to one. That is a larger restructuring of a method whose behaviour I don't want to touch here. So I leave collect's branches as they stand and only state in the file header that the new method reports the same code. The header currently says the switch in collect holds the mapping, and that remains true.

The edge cases are the boundaries of the range. Kind 2 must give 10 and kind 8 must give 16, so the kind plus 8 arm must cover exactly 2 through 8. Kind 9 and negative kinds such as -1 fall to the default and give 26, which matches collect's default branch. The method reads only the final kind field, so it has no side effects and does not touch flow. Nothing else in the class changes, and collect still returns Unit or the suspension marker exactly as before.

A test should compare wrapperCode against the code collect hands to the wrapper for every kind from -1 to 9. For example, kind 5 gives 13 under both, and kind 9 gives 26 under both. This ties the two switches together, so a future change to one without the other fails.

@@ -1,8 +1,9 @@
 /*
  * Flow that wraps a StateFlowAdapter and, on collect, collects the adapter through a new
  * ContinuationWrapper built around the caller's collector. The constructor's kind chooses the
- * integer code given to that wrapper, and the switch in collect holds that mapping. Each call
- * builds its own wrapper, so separate collections hold no wrapper state in common.
+ * integer code given to that wrapper, and the switch in collect holds that mapping; wrapperCode
+ * reports the same code without collecting. Each call builds its own wrapper, so separate
+ * collections hold no wrapper state in common.
  */
 package beautify;
 
@@ -33,6 +34,20 @@
 	public StepCollector(StateFlowAdapter flow, int kind) {
 		this.kind = kind;
 		this.flow = flow;
+	}
+
+	/**
+	 * Returns the integer code that {@link #collect} gives to the {@link ContinuationWrapper} for
+	 * this instance's {@link #kind}, so callers can tell which wrapper a collection will use
+	 * without collecting.
+	 */
+	public final int wrapperCode() {
+		return switch (kind) {
+			case 0 -> 1;
+			case 1 -> 7;
+			case 2, 3, 4, 5, 6, 7, 8 -> kind + 8;
+			default -> 26;
+		};
 	}
 
 	@Override
